A sequence row cannot be rebuilt cleanly. After `layoutDelete`, calling `layoutMake` and `addLayout` again brings back every label and button, but the panel stays hidden, so the row never shows. Running `layoutMake` and `addLayout` a second time without deleting first shows the row twice, with the old labels and buttons still beside the new ones. The comments already promise that a later build restores the row.

Rebuilding should give one visible row with exactly one set of components, whether or not the row was deleted first. The first build must behave as it does today.

The row is built in two steps. `layoutMake` reads the styling and texts from the config table and creates the eight components. It assigns them to fields but does not add them to the panel. `addLayout` then adds those fields in order to a panel laid out with an X-axis `BoxLayout`. `layoutDelete` does the reverse. It calls `setVisible(false)` and `removeAll()`, then nulls the components and texts. Its comment says a later `layoutMake` rebuilds everything because it rereads the texts.

That promise holds only for the components, styling and texts. Nothing in `layoutMake` or `addLayout` makes the panel visible again. A delete followed by a rebuild produces a full set of components inside a panel whose visibility is still false. The row is correct but invisible, and it stays that way until outside code calls `setVisible(true)`, which nothing has reason to do.

The second problem comes from `layoutMake` replacing the component fields without looking at what is already on the panel. If a row is built and added, and then built and added again without a delete in between, the old components remain children of the panel. `addLayout` appends the new ones after them. The old labels also stop updating, because `updateLayout` only touches the current fields. The result is a stale copy of the row next to a live one.

I want to fix each problem where it arises. `layoutMake` is where the new components replace the old, so it starts by calling `removeAll()`. Because `layoutMake` still never adds anything, `addLayout` still decides when the components go on. `addLayout` is where the row is meant to become visible, so it ends by calling `setVisible(true)`, then `revalidate()` and `repaint()` so the box layout places the fresh children.

I considered calling `layoutDelete` from inside `layoutMake`, but that is wrong. It nulls the button texts and the colours, and it hides the panel, so the caller would still have to undo the hiding. I also considered making `layoutDelete` leave the panel visible. That would change what a deleted row looks like while it is empty, and `closeObject` relies on that teardown as it stands.

On a first build the panel has no children and is already visible, because a new `JPanel` is visible by default. The `removeAll()` call removes nothing and `setVisible(true)` changes nothing. `revalidate()` on a panel without a parent simply returns, and `repaint()` on an undisplayed panel does nothing. The controller creates a row, calls `layoutMake`, sizes the labels through the getters, calls `addLayout` and then sets the buttons' enabled states. It therefore gets the same eight components as today, still disabled until it enables them. Calling `addLayout` twice without a rebuild still adds nothing new, because `Container.add` on a component that is already a child only moves it.

For examples, take a row that is built, deleted and built again. Today it ends with eight children and `isVisible()` false. With the new lines it ends with eight children and `isVisible()` true. For a row built and added twice without a delete, today the panel has sixteen children, and the first eight are frozen at their first texts. With the new lines it has eight, all of them the current fields. Tests should check the child count and visibility in both cases. They should also confirm that after a rebuild the returned `getStateLabel()` is the child at index two, so the labels that repaint updates are the ones on screen.

The comments need to match. The class header should say that the row can be rebuilt. The `layoutMake` comment should mention that earlier components are cleared, and the `layoutDelete` comment should say that `addLayout` shows the row again. The `addLayout` comment should mention that it makes the panel visible. Its remark about being called before `layoutMake` stays true as written.

@@ -3,7 +3,9 @@
  * start time and log number, plus start, skip and redo buttons, all styled from a configuration
  * hashtable. The config table, action listener and sequence data are set through setters, then
  * layoutMake reads fonts, colours and texts and creates the components, and addLayout places them.
- * layoutMake must come first, because addLayout adds the fields it creates. Every repaint reruns
+ * layoutMake must come first, because addLayout adds the fields it creates. The pair may be run
+ * again to rebuild the row, with or without layoutDelete in between: layoutMake clears whatever
+ * components are on the panel, and addLayout shows the panel again. Every repaint reruns
  * updateLayout, so the state, start time and log number labels follow the current SequenceData
  * values. close and finalize tear the row down through layoutDelete and drop all held references.
  */
@@ -194,10 +196,15 @@
      * The font and colour readers must run before setFont, setBackground and setForeground, or the
      * panel gets stale or null styling. sequenceData must be set, and its session ID must be
      * non-null, or creation throws. The components are only created here and are not added to the
-     * panel.
+     * panel. Any components already on the panel from an earlier build are removed first, so the
+     * following addLayout shows exactly one set.
      */
     public void layoutMake()
     {
+        // A rebuild must not leave the previous components on the panel, or the following
+        // addLayout would show every label and button twice, the old ones no longer updated.
+        removeAll();
+
         setMainFont(configUIHT);
         setMainBackGroundColor(configUIHT);
         setMainForeGroundColor(configUIHT);
@@ -302,7 +309,8 @@
 
     /**
      * Hides the row and removes its children, then nulls the components and texts. A later
-     * layoutMake rebuilds everything, because it rereads the texts from the config table.
+     * layoutMake rebuilds everything, because it rereads the texts from the config table, and the
+     * following addLayout makes the row visible again.
      */
     public void layoutDelete() {
         this.setVisible(false);
@@ -333,6 +341,8 @@
     /**
      * BoxLayout X_AXIS places children left to right in the order they are added. Calling this
      * before layoutMake adds null components, which Container.add rejects with an exception.
+     * The panel is made visible afterwards, because layoutDelete hides it, and is laid out anew so
+     * that rebuilt components take their places.
      */
     public void addLayout()
     {
@@ -344,6 +354,11 @@
         add(startButton);
         add(skipButton);
         add(redoButton);
+
+        // layoutDelete leaves the panel hidden; a rebuilt row has to be shown again.
+        setVisible(true);
+        revalidate();
+        repaint();
     }
 
     private void updateLayout()
